The audio chapter adapter is harder to read than its job warrants. The bare number 1 means "batch download selection" in one place and "placeholder row" in another. The selection lists start as null and are filled in later, row inflation is written out twice, and the select-all label is assembled through reassigned variables and nested branches. Please tidy this so each rule is stated once and the two meanings of 1 can be told apart. Callers, row types, labels, selection results and refresh behaviour must all stay exactly as they are today.

The main obstacle to reading this adapter is that the same literal does two jobs. In the constructor argument `type`, 1 means the rows can be selected for batch download. In `getItemViewType`, a returned 1 means the seat layout. That method checks `type == 1` and then returns 0, and a few lines further on returns 1 for an entirely different reason. `onCreateViewHolder` compares `viewType` with 0 without saying what 0 stands for. Nothing is broken, but anyone adding a third kind of row has to work out which 1 is which first.

I want names for these values, and I want them private. The download fragment is Java and constructs the adapter with a literal 1, while the other screens rely on the default of 0. Those calls have to keep compiling and meaning the same thing, so the `Int` parameter stays. An enum or a boolean parameter would read better in isolation, but it would break that Java call and also alter what gets passed on to `AudioViewHolder`, which receives `type` as it is. Private constants in a companion object give the clarity without touching the surface.

The question "is this the selectable mode" is asked twice, once when the lists are created and once when the view type is chosen. I answer it once, in a private `selectable` value computed from `type`. Since `type` is a `val`, the answer cannot go stale. The value has to be declared above the two lists, because Kotlin runs property initialisers in textual order and the lists will depend on it; placing it right after the constants, at the top of the class, takes care of that.

With that in place the `init` block has no purpose. Today `selectedList` and `runList` are declared as null and then overwritten with empty `ArrayList` instances when `type` is 1. Giving each property its real starting value puts the rule next to the declaration. I keep both nullable and both `var`. Making them always non-null is tempting, but `toRunList` is documented as doing nothing when `selectedList` is null, and the holder is handed whatever these properties contain, so an empty list in place of null could change behaviour outside selection mode. That would be a separate decision, not a tidy-up.

In `onCreateViewHolder` the two branches repeat the same inflater call, which differs only in the layout resource. I move that call into a small private helper taking the layout id, and let the `if` be the returned expression. The condition keeps its shape: view type 0 gives an `AudioViewHolder` and anything else gives a `SeatViewHolder`. The constructor arguments keep their order, including the shared lists and the adapter itself.

The helper must go on passing null as the parent. Passing `parent` with `attachToRoot` false is the usual recommendation, and a reader may be tempted to correct it, but it would make the layout parameters on each layout's root element take effect, and rows could then be measured differently. That is a visual change needing its own check on a device, so I leave it alone and put a short comment on the helper saying what the null parent implies.

`getItemViewType` reduces to one condition: the row is a seat when the adapter is not selectable and the chapter id is empty. The order of the two halves matters. At present the selectable mode returns before it dereferences `chapters!!`, and with `!selectable` on the left of the `&&` it still never reaches the chapter list. Swapping them would give the same answer for loaded data, yet would introduce a null dereference if the method were asked before any chapters were set. The comment above it speaks of view type 1, so I reword it to use the meaning instead of the number.

Take three chapters whose ids are "1", "2" and an empty string. With the default type, the present code returns 0, 0 and 1, and the new condition yields false, false and true, which map to the chapter, chapter and seat constants, so again 0, 0 and 1. With type 1 the present code returns 0 for all three; the new condition is false at its first half each time, so the result is 0 for all three as well.

`notifyOtherView` currently declares three `var`s, two of them with throwaway defaults, and then fills those two in through an `if` nested inside an `else`. Only two facts matter: how many chapters are selected, and whether that is all of them. I compute the flag first and choose the label with a `when`. The trap is the empty adapter. With nothing selected and no chapters, the size equals `itemCount`, both being 0, but today the zero check comes first, giving "全选" with the flag false. A plain equality test would report a full selection there, so the flag also requires a size above zero.

Working through values with three chapters: two selected gives "选中2集" and false today, and under the new form the flag is false, the zero case does not match, and the `else` produces the same text. Three selected gives "取消" and true both ways. None selected gives "全选" and false both ways. The cast of the listener to `AudioDownloadFragment` remains the last step, so a listener of another class still fails at the same point with the same exception.

In `allSelected` both branches begin by clearing the selection, so the clear can happen once, ahead of the check, leaving only the copy of the chapters under the condition. The list instance must still be emptied and refilled, never replaced, because the view holders share it. If `chapters` is null when everything is selected, the selection ends up empty, as it does now. The full refresh still follows in either case, and the comment about the missing label update stays with the copy it describes.

The risk here is a silent shift in behaviour, so tests should pin the edges. I would check the view types for an empty id in both modes, and the view type in selectable mode before chapters are set. I would also check that the lists are null by default and empty for type 1, that selecting all and then none leaves the same list instance, and the label and flag for zero, some and all selected, including the adapter with no chapters at all. The label cases need an `AudioDownloadFragment` as listener, so they probably take a mock or a little more setup than the others.

@@ -28,26 +28,31 @@
  */
 class AudioAdapter(val context: Context, val type: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The value of type that turns on selection for batch download. */
+        const val TYPE_SELECTABLE = 1
+
+        /** View types, returned by getItemViewType and read by onCreateViewHolder. */
+        const val VIEW_TYPE_CHAPTER = 0
+        const val VIEW_TYPE_SEAT = 1
+    }
+
+    /** Declared ahead of the selection lists, whose initial values depend on it. */
+    private val selectable: Boolean = type == TYPE_SELECTABLE
+
     private var chapters: List<Chapter>? = null
     /**
      * Chapters picked by the user but not yet handed on. Each AudioViewHolder receives this same
      * list instance, so changes it makes show up here.
      */
-    public var selectedList: MutableList<Chapter>? = null
+    public var selectedList: MutableList<Chapter>? = if (selectable) ArrayList() else null
     /**
      * Chapters moved out of selectedList by toRunList. Nothing shown here removes entries from it.
      */
-    public var runList: MutableList<Chapter>? = null
+    public var runList: MutableList<Chapter>? = if (selectable) ArrayList() else null
     private var detail: BookDetail? = null
     private var info: PlayerInfo? = null
     var mItemClickListener: View.OnClickListener? = null
-
-    init {
-        if (type == 1) {
-            selectedList = ArrayList()
-            runList = ArrayList()
-        }
-    }
 
     /**
      * detail is checked first and info second. If detail is not free, the first gratisChapter
@@ -89,31 +94,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_audio_chapter, null, false)
-            return AudioViewHolder(itemView, mItemClickListener, type, selectedList, runList, this)
+        return if (viewType == VIEW_TYPE_CHAPTER) {
+            AudioViewHolder(inflateRow(R.layout.item_audio_chapter), mItemClickListener, type, selectedList, runList, this)
         } else {
-            val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_audio_seat, null, false)
-            return SeatViewHolder(itemView)
+            SeatViewHolder(inflateRow(R.layout.item_audio_seat))
         }
+    }
+
+    /**
+     * Inflates without a parent, so layout params on the root element of the layout are ignored.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null, false)
     }
 
     override fun getItemCount(): Int = chapters?.size ?: 0
 
     /**
-     * Outside type 1, a chapter with an empty or null id gets view type 1, the seat layout, which
+     * Unless rows are selectable, a chapter with an empty or null id gets the seat layout, which
      * onBindViewHolder leaves unbound.
      */
     override fun getItemViewType(position: Int): Int {
-        if (type == 1) {
-            return 0
-        } else {
-            if (TextUtils.isEmpty(chapters!![position].id)) {
-                return 1
-            } else {
-                return 0
-            }
-        }
+        val isSeat: Boolean = !selectable && TextUtils.isEmpty(chapters!![position].id)
+        return if (isSeat) VIEW_TYPE_SEAT else VIEW_TYPE_CHAPTER
     }
 
     /**
@@ -121,18 +124,13 @@
      * The cast throws ClassCastException unless the listener is an AudioDownloadFragment.
      */
     fun notifyOtherView() {
-        var size: Int = selectedList?.size ?: 0
-        var label: String = ""
-        var selectAll: Boolean = false
-        if (size == 0) {
-            label = "全选"
-        } else {
-            if (size == itemCount) {
-                selectAll = true
-                label = "取消"
-            } else {
-                label = "选中${size}集"
-            }
+        val size: Int = selectedList?.size ?: 0
+        // An adapter without chapters has nothing selected, which is not a full selection.
+        val selectAll: Boolean = size > 0 && size == itemCount
+        val label: String = when {
+            size == 0 -> "全选"
+            selectAll -> "取消"
+            else -> "选中${size}集"
         }
         (mItemClickListener as AudioDownloadFragment).updateSelectAll(selectAll, label)
     }
@@ -157,13 +155,11 @@
     }
 
     fun allSelected(selected: Boolean) {
+        selectedList?.clear()
         if (selected) {
-            selectedList?.clear()
             // Copies the whole chapter list, so a later notifyOtherView sees a size equal to
             // itemCount and reports a full selection. No label update happens here.
             chapters?.let { selectedList?.addAll(it) }
-        } else {
-            selectedList?.clear()
         }
         notifyDataSetChanged()
     }
